The base list reader repeats itself. The parsing of each movie item is copied between the regular and the hot movie lists. The ceiling arithmetic that turns a total into a page count is written out five times, once for each page size (10, 15, 18, 6 and 6). A fix to one copy can silently miss the others, and each page size lives only inside its method body. I want each size stated once and every page counter sharing one ceiling rule. Both movie lists should read items the same way. No caller may see any different result: not in the lists, not in the nulls, not in the page counts, and not in what gets logged.

Today the class does two jobs for its subclasses. It turns a fetched reply into a MovieListEntity or LivetvListEntity, and it turns a reply's total, or the length of its data array, into a number of pages. Both jobs are written out in full in every method that needs them. That is the awkwardness I want to remove. Nothing is broken yet; the problem is how easily the copies can drift apart.

For the movie lists, getMoviesList and getMoviesHotList each contain the same loop. It reads id, name, image, banner_image, publish_year, extension and imdb as required keys. It wraps last_episode and category in their own try blocks that only log. It fills the year from publish_year a second time and appends the item to the entity. The two copies differ only in whitespace and in a couple of comments that only getMoviesList carries. The methods really differ around the loop: getMoviesList reads total leniently and logs on failure, while getMoviesHotList never reads total and returns null silently. So the loop itself is the part to share, and the surrounding handling of status, message, total and the outer catch stays in each method exactly as it is.

I'll move the loop into a private addMovieItems(MovieListEntity, JSONArray) that declares throws Exception. It lets a missing required key escape unchanged, so each caller's existing outer catch still turns it into null. That preserves the documented contract that a missing required key discards any items already added. Because the helper is called at the same point where the loop sat, after status, message and (in getMoviesList) total, the order in which keys are read does not change. The exception that reaches the log in getMoviesList is the same one as today. The inner catches for last_episode and category keep their log tags, setLastEpisode and setCategory, so the log output of both lists is unchanged too.

The page counters are the bigger source of repetition. getTotalPage, getShowTotalPage, getTrailerTotalPage, getRelateTotalPage and getShowRelateTotalPage each declare a local pageCount and then run the same nested if. If total exceeds pageCount, they take the quotient and add one when there is a remainder. Otherwise they give 1 for any positive total and leave 0. I'll collapse that into a private countPages(int total, int pageCount), and each method will call it with its own size.

Alongside it, the four distinct sizes become protected static final constants at the top of the class: MOVIE_PAGE_SIZE as 10, SHOW_PAGE_SIZE as 15, TRAILER_PAGE_SIZE as 18 and RELATE_PAGE_SIZE as 6. The related counters, getRelateTotalPage and getShowRelateTotalPage, both use the 6. Making the constants protected rather than private lets the subclasses that build the request bodies refer to the same numbers later, without my touching those subclasses now.

I considered a broader helper that also fetches and parses total, something like a three-argument page counter taking the URL, the body and the size. I'm not doing that, for three reasons. First, getRelateTotalPage prints a stack trace on failure while the others swallow silently, so a shared fetch-and-count would need a flag for that. Second, getShowRelateTotalPage counts the data array rather than a total key, so it would not fit. Third, MovieRelateListDAO already declares its own public getTotalPage(String movie_id, String type_stream), which overrides the two-String version here. Adding more getTotalPage overloads next to it invites confusion. Keeping the fetch and the parse of total in each method, and sharing only the arithmetic, leaves every failure path exactly where it is today.

Inside countPages I'll write the rule as: return 0 when total is zero or negative, otherwise take total / pageCount and add one if total % pageCount is not zero. I prefer that to the shorter (total + pageCount - 1) / pageCount, because the shorter form overflows for totals near Integer.MAX_VALUE. The present code does not overflow there, and I don't want to introduce a difference for any int the server could send. I'll also drop the Integer.valueOf boxing, which did nothing but box and unbox the quotient.

I need to check that the new rule matches the old one at the boundaries. With getTotalPage and a total of 25, the old code sees 25 > 10 and 25 % 10 = 5, so it returns 2 + 1 = 3. The new code sees 25 > 0, takes 25 / 10 = 2, finds remainder 5 and returns 3. With getRelateTotalPage and a total of 6, the old code sees 6 > 6 as false, falls to the positive branch and returns 1. The new code takes 6 / 6 = 1 with no remainder and returns 1.

A total below the page size, such as 7 with size 10, gives 1 both ways: the old positive branch, or 0 plus one for the remainder. A total of exactly 20 gives 2 both ways. Zero and negative totals give 0 both ways.

getShowRelateTotalPage keeps reading json.getJSONArray("data") and counting its length. It just passes that length and RELATE_PAGE_SIZE to countPages, so 7 items still give 2 pages and 6 give 1. The failure handling in every counter stays as it is. The parseInt in the four total-based counters still throws on a non-integer total and lands in the same catch, which is empty in three of them and prints the stack trace in getRelateTotalPage, so 0 is still the result.

Several comments have to follow the code. The class comment says the class holds no fields. With static constants that is no longer literally true, so it becomes "no instance state" and mentions that the sizes and the ceiling rule are shared. The getTotalPage comment says a total of 7 "takes the else branch". There is no such branch any more, so it will just say 7 gives 1. The inline explanation about integer division dropping the remainder moves into countPages, where that arithmetic now lives. The remark that valueOf only boxes goes away with the boxing. The two inline comments in getMoviesList, about the year being filled from publish_year and items being appended in array order, move with the loop. The order comment stays at the call site as well.

getLivetvList I'm leaving alone. Its items carry intro_text and a nested link_play array instead of the movie keys, so it shares no parsing with the movie lists. Its arithmetic-free structure gives the page helper nothing to replace. Folding its fetch into a helper would be a separate and much smaller tidy-up.

For callers nothing observable changes. MovieSingleListDAO, SearchListDAO, ShowListDAO, TrailerListDAO and MovieRelateListDAO all call getMoviesList with a path and a body, and they get the same entity or null for the same replies. ShowListDAO and TrailerListDAO expose their own no-argument getShowTotalPage and getTrailerTotalPage, which probably delegate to the protected two-argument versions here, and those keep their signatures and results. The new constants could in principle be hidden by a same-named field in a subclass, but that would still compile and would not affect this class.

A test should pin the equivalence down directly on countPages, or through the counters with a stubbed reply. It should check totals of 0, -1, 1, one below the size, exactly the size, one above, an exact multiple and a non-multiple for each of 10, 15, 18 and 6, plus Integer.MAX_VALUE to confirm no overflow. For the lists, a test should feed a reply whose second item lacks imdb and assert that both getMoviesList and getMoviesHotList return null. It should also feed a reply missing only category and last_episode, and assert that every item is present in array order with year equal to publish_year.

@@ -20,10 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; subclasses share its list parsing and the page counters, each tied to the page
- * size its list requests use.
+ * Holds no instance state; subclasses share its list parsing and the page counters, each tied to
+ * the page size its list requests use. Each page size is stated once below, and all counters share
+ * the same ceiling arithmetic.
  */
 public class MovieListBaseDAO {
+	/** Items per page of the movie lists counted by getTotalPage. */
+	protected static final int MOVIE_PAGE_SIZE = 10;
+	/** Items per page of the show lists counted by getShowTotalPage. */
+	protected static final int SHOW_PAGE_SIZE = 15;
+	/** Items per page of the trailer and search lists counted by getTrailerTotalPage. */
+	protected static final int TRAILER_PAGE_SIZE = 18;
+	/** Items per page of related content, for getRelateTotalPage and getShowRelateTotalPage. */
+	protected static final int RELATE_PAGE_SIZE = 6;
+	
 	/**
 	 * Builds a movie list from the reply's status, message and data array. status, message, data
 	 * and the id, name, image, banner_image, publish_year, extension and imdb keys of every item
@@ -53,36 +63,8 @@
 			{
 				Log.d("setTotal", e.toString());
 			}
-			for(int i = 0; i < json_data.length(); i++){
-				JSONObject js = json_data.getJSONObject(i);
-				MovieShortInfoEntity data = new MovieShortInfoEntity();
-				data.setId(js.getString("id"));
-				data.setName(js.getString("name"));
-				data.setImage(js.getString("image"));
-				data.setBannerImage(js.getString("banner_image"));
-				data.setPublishYear(js.getString("publish_year"));
-				data.setExtension(js.getString("extension"));
-				data.setImdb(js.getString("imdb"));
-	    			    			
-				try{
-					data.setLastEpisode(js.getString("last_episode"));
-				}catch(Exception e){
-					Log.d("setLastEpisode", e.toString());
-				}
-				
-				try{
-					data.setCategory(js.getString("category"));
-				}catch(Exception e){
-					Log.d("setCategory", e.toString());
-				}
-				
-					// The year field is filled from the same publish_year key as setPublishYear,
-					// so both always hold the same text.
-					data.setYear(js.getString("publish_year"));
-				
-				// Items are appended in the order of the data array.
-				mle.addMovie(data);
-			}
+			// Items are appended in the order of the data array.
+			addMovieItems(mle, json_data);
 		}catch(Exception e){
 			Log.d("MovieListEntity", e.toString());
 			// Null, not a half-filled entity, is how callers learn the fetch or parse failed.
@@ -109,30 +91,7 @@
 			mle.setStatus(json.getString("status"));
 			mle.setMessage(json.getString("message"));
 			
-			for(int i = 0; i < json_data.length(); i++){
-				JSONObject js = json_data.getJSONObject(i);
-				MovieShortInfoEntity data = new MovieShortInfoEntity();
-				data.setId(js.getString("id"));
-				data.setName(js.getString("name"));
-				data.setImage(js.getString("image"));
-				data.setBannerImage(js.getString("banner_image"));
-				data.setPublishYear(js.getString("publish_year"));
-				data.setExtension(js.getString("extension"));
-				data.setImdb(js.getString("imdb"));
-				try{
-					data.setLastEpisode(js.getString("last_episode"));
-				}catch(Exception e){
-					Log.d("setLastEpisode", e.toString());
-				}
-					
-				try{
-					data.setCategory(js.getString("category"));
-				}catch(Exception e){
-					Log.d("setCategory", e.toString());
-				}
-					data.setYear(js.getString("publish_year"));
-					mle.addMovie(data);
-			}
+			addMovieItems(mle, json_data);
 		}catch(Exception e){
 			mle = null;
 		}		
@@ -191,9 +150,9 @@
 	}
 	
 	/**
-	 * Turns the reply's total into a page count with 10 items per page, the ceiling of total / 10.
-	 * Example: total 25 gives 25 / 10 = 2 with remainder 5, so 3 pages; total 20 gives exactly 2;
-	 * total 7 takes the else branch and gives 1; total 0 or negative gives 0. A failed fetch or
+	 * Turns the reply's total into a page count with MOVIE_PAGE_SIZE (10) items per page, the
+	 * ceiling of total / 10. Example: total 25 gives 25 / 10 = 2 with remainder 5, so 3 pages;
+	 * total 20 gives exactly 2; total 7 gives 1; total 0 or negative gives 0. A failed fetch or
 	 * missing total is swallowed and also gives 0.
 	 */
 	protected int getTotalPage(String strUrl,String strJson){
@@ -207,21 +166,7 @@
 			// total must parse as an int; parseInt throws on anything else, which lands in the
 			// empty catch and leaves 0.
 			int total = Integer.parseInt(json.getString("total"));
-			int pageCount = 10;
-			if(total > pageCount){
-				if(total % pageCount != 0){
-					// Integer division drops the remainder, so one extra page is added for the
-					// leftover items; valueOf only boxes the quotient before it is unboxed again.
-					totalPage = Integer.valueOf(total / pageCount) + 1;
-				}else{
-					totalPage = Integer.valueOf(total / pageCount);
-				}
-				
-			}else{
-				if(total > 0){
-					totalPage = 1;
-				}
-			}
+			totalPage = countPages(total, MOVIE_PAGE_SIZE);
 		}catch(Exception e){
 		}
 		return totalPage;
@@ -239,19 +184,7 @@
 				// Getting JSON from URL
 				JSONObject json = jParser.getJSONFromUrl(strPath, strJson);
 				int total = Integer.parseInt(json.getString("total"));
-				int pageCount = 15;
-				if(total > pageCount){
-					if(total % pageCount != 0){
-						totalPage = Integer.valueOf(total / pageCount) + 1;
-					}else{
-						totalPage = Integer.valueOf(total / pageCount);
-					}
-					
-				}else{
-					if(total > 0){
-						totalPage = 1;
-					}
-				}
+				totalPage = countPages(total, SHOW_PAGE_SIZE);
 			}catch(Exception e){
 			}
 			return totalPage;
@@ -269,19 +202,7 @@
 				// Getting JSON from URL
 				JSONObject json = jParser.getJSONFromUrl(strPath, strJson);
 				int total = Integer.parseInt(json.getString("total"));
-				int pageCount = 18;
-				if(total > pageCount){
-					if(total % pageCount != 0){
-						totalPage = Integer.valueOf(total / pageCount) + 1;
-					}else{
-						totalPage = Integer.valueOf(total / pageCount);
-					}
-					
-				}else{
-					if(total > 0){
-						totalPage = 1;
-					}
-				}
+				totalPage = countPages(total, TRAILER_PAGE_SIZE);
 			}catch(Exception e){
 			}
 			return totalPage;
@@ -300,19 +221,7 @@
 			JSONObject json = jParser.getJSONFromUrl(strPath, strJson);
 			
 			int total = Integer.parseInt(json.getString("total"));
-			int pageCount = 6;
-			if(total > pageCount){
-				if(total % pageCount != 0){
-					totalPage = Integer.valueOf(total / pageCount) + 1;
-				}else{
-					totalPage = Integer.valueOf(total / pageCount);
-				}
-				
-			}else{
-				if(total > 0){
-					totalPage = 1;
-				}
-			}
+			totalPage = countPages(total, RELATE_PAGE_SIZE);
 		}catch(Exception e){
 			totalPage = 0;
 			e.printStackTrace();
@@ -335,21 +244,62 @@
 			
 			JSONArray js = json.getJSONArray("data");
 			int total = js.length();
-			int pageCount = 6;
-			if(total > pageCount){
-				if(total % pageCount != 0){
-					totalPage = Integer.valueOf(total / pageCount) + 1;
-				}else{
-					totalPage = Integer.valueOf(total / pageCount);
-				}
-				
-			}else{
-				if(total > 0){
-					totalPage = 1;
-				}
-			}
+			totalPage = countPages(total, RELATE_PAGE_SIZE);
 		}catch(Exception e){
 		}
 		return totalPage;
 	}
+	
+	/**
+	 * Reads every item of a movie list's data array into mle, in array order. id, name, image,
+	 * banner_image, publish_year, extension and imdb are required: a missing one throws, and the
+	 * caller's outer catch voids the whole list. last_episode and category are optional and only
+	 * logged when absent. The year field is filled from the same publish_year key as
+	 * setPublishYear, so both always hold the same text.
+	 */
+	private void addMovieItems(MovieListEntity mle, JSONArray json_data) throws Exception{
+		for(int i = 0; i < json_data.length(); i++){
+			JSONObject js = json_data.getJSONObject(i);
+			MovieShortInfoEntity data = new MovieShortInfoEntity();
+			data.setId(js.getString("id"));
+			data.setName(js.getString("name"));
+			data.setImage(js.getString("image"));
+			data.setBannerImage(js.getString("banner_image"));
+			data.setPublishYear(js.getString("publish_year"));
+			data.setExtension(js.getString("extension"));
+			data.setImdb(js.getString("imdb"));
+			
+			try{
+				data.setLastEpisode(js.getString("last_episode"));
+			}catch(Exception e){
+				Log.d("setLastEpisode", e.toString());
+			}
+			
+			try{
+				data.setCategory(js.getString("category"));
+			}catch(Exception e){
+				Log.d("setCategory", e.toString());
+			}
+			
+			data.setYear(js.getString("publish_year"));
+			mle.addMovie(data);
+		}
+	}
+	
+	/**
+	 * Ceiling of total / pageCount, shared by every page counter. Integer division drops the
+	 * remainder, so one extra page is added for the leftover items: total 25 with 10 per page
+	 * gives 2 + 1 = 3, total 20 gives 2, total 7 gives 1, and total 0 or negative gives 0.
+	 * Working from the quotient keeps totals near Integer.MAX_VALUE from overflowing.
+	 */
+	private int countPages(int total, int pageCount){
+		if(total <= 0){
+			return 0;
+		}
+		int totalPage = total / pageCount;
+		if(total % pageCount != 0){
+			totalPage = totalPage + 1;
+		}
+		return totalPage;
+	}
 }
